Some numbers change silently when they pass between expression results and Java short or float values. A numeric 40000 read for a short arrives as -25536, and a numeric too large for a float arrives as infinity. In the other direction, a Java float such as 0.1 is stored with stray digits, as about 0.10000000149. A wrong number then flows on with nothing to show for it. Reading a value that the short or float range cannot hold should fail with an ArithmeticException naming the value, and a fractional float should be stored as the decimal it prints as.

Three conversions here lose the value without a sign. Two sit in readValue, where a numeric result is narrowed to the Java type that the code asks for. The third sits in writeValue, where a Java number is turned into a BcdDecimal. They belong together because each one hands on a number that looks valid but isn't the number that came in.

The short branch casts the result of toInt straight to short. The comment beside it already admits the outcome: 40000 becomes -25536. Documenting that does not make it useful, since whoever receives the short has no means of telling a wrapped value from a real negative one. The float branch has the same flaw in another shape. It casts doubleValue to float, so 1e39, which is an ordinary finite double, becomes Infinity.

I could clamp instead, giving 32767 for 40000, but that only swaps one silent wrong value for another. An exception is the honest answer, and ArithmeticException is what the standard library raises from Math.toIntExact for the same situation. This is a visible change: a caller that today gets a wrapped short gets an exception. Somebody may be passing 65535 and counting on the bit pattern of -1, and that use stops working too. I accept this, because the type is a signed short, but it deserves a look at the callers and at whether they handle an unchecked exception sensibly.

For the short check, looking only at the int is not enough. The int that toInt returns cannot represent a value such as 4294967297, and depending on how BcdDecimal treats overflow it might come back as a harmless-looking 1. So I compare the double as well. The bounds on the double are exclusive by one whole unit: anything at or below -32769, or at or above 32768, is refused. The int is then checked against the exact short limits, which covers the case where toInt rounds a fraction such as 32767.6 upwards. If it truncates, that value still reads as 32767, exactly as it does under the present cast.

For the float check, I refuse the value only when the cast yields infinity from a double that was finite. A double that is already infinite or NaN passes through as it does now. Ordinary loss of precision stays allowed, and so does a tiny value collapsing to zero, because rounding to the nearest float is what reading as a float means. Overflow to infinity is different in kind, as the magnitude itself is gone.

The write side is subtler. The shared branch for F and 8 calls doubleValue on the Number, and for a Float that widens the binary value exactly. The float nearest to 0.1 is 0.10000000149011612 as a double, so that is what fromDouble receives. In a decimal type those extra digits are probably kept and can then show up in comparisons or on screen. Going through the text of the float gives the double 0.1, which is the number the Java side meant.

The text route has a trap for large values. The float 1234567936 prints as 1.23456794E9, so parsing its text would store 1234567940, whereas plain widening is exact today. Whole numbers carry no stray fraction digits, so I keep the widened double whenever it equals its own Math.rint. Every float from 8388608 upwards in magnitude is whole, which means the text is used only where a fraction exists. Infinities also take the widening path, and NaN survives parsing as NaN.

I decide on the class of the value rather than on the type code. A Double written under F keeps its full precision as it does now, and a Float written under 8 is cured as well, since it suffers from the same widening. Splitting the two case labels would either miss the second situation or narrow the first. The branch therefore keeps its shape and only the argument to fromDouble changes.

I leave the int branch for code 4 alone. It has no cast of its own, and what happens beyond the int range is decided inside toInt, so that has to be checked in BcdDecimal before anyone alters it here. The double read needs nothing, because it returns doubleValue directly. The header comment should mention the new failure, since it describes what readValue does, and the comment about wrapping in the short branch has to go because it becomes false.

Tests should pin both edges of the short range: 32767 and -32768 read back unchanged, while 32768, -32769 and 40000 throw. For floats, 1e39 throws and 1.5 reads as 1.5f. On the write side, 0.1f should store the same numeric as the double 0.1 does, 1234567936f should store the same numeric as the double 1234567936, and writing 0.1f and reading it back as a float should return 0.1f.

@@ -2,6 +2,7 @@
  * Maps one-character type codes to Java types and converts values between Java objects and ExpVal
  * results. During construction, each constant registers itself by its code in a shared
  * SparseArray, which lets fromCode find it. readValue and writeValue switch on the same codes.
+ * readValue throws an ArithmeticException for a number that the short or float range cannot hold.
  */
 package com.torrazo.richclient.exp;
 
@@ -93,15 +94,13 @@
 			o = res.getString().charAt(0);
 			break;
 		case '2':
-			// A narrowing cast, so values outside the short range wrap; for example, 40000 becomes
-			// -25536.
-			o = (short) res.getNumeric().toInt();
+			o = readShort(res);
 			break;
 		case '4':
 			o = res.getNumeric().toInt();
 			break;
 		case 'F':
-			o = (float) res.getNumeric().doubleValue();
+			o = readFloat(res);
 			break;
 		case '8':
 			o = res.getNumeric().doubleValue();
@@ -120,6 +119,52 @@
 			break;
 		}
 		return o;
+	}
+
+	/**
+	 * Reads the numeric value as a short.
+	 *
+	 * @throws ArithmeticException
+	 *             if the value lies outside the short range
+	 */
+	private static short readShort(ExpVal res) {
+		double d = res.getNumeric().doubleValue();
+		int n = res.getNumeric().toInt();
+		// The double is checked as well, since the int cannot represent every numeric value.
+		boolean tooLow = d <= Short.MIN_VALUE - 1.0 || n < Short.MIN_VALUE;
+		boolean tooHigh = d >= Short.MAX_VALUE + 1.0 || n > Short.MAX_VALUE;
+		if (tooLow || tooHigh) {
+			throw new ArithmeticException("Value " + d + " does not fit in a short");
+		}
+		return (short) n;
+	}
+
+	/**
+	 * Reads the numeric value as the nearest float.
+	 *
+	 * @throws ArithmeticException
+	 *             if the value is finite but too large for a float
+	 */
+	private static float readFloat(ExpVal res) {
+		double d = res.getNumeric().doubleValue();
+		float f = (float) d;
+		if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+			throw new ArithmeticException("Value " + d + " does not fit in a float");
+		}
+		return f;
+	}
+
+	/**
+	 * Converts a number to the double to store. Widening a fractional Float directly would add stray
+	 * digits; for example, 0.1f becomes 0.10000000149011612. Its decimal text gives 0.1 instead.
+	 */
+	private static double toDouble(Number value) {
+		double d = value.doubleValue();
+		// Whole numbers widen exactly, while the text of a large float may be rounded.
+		if (!(value instanceof Float) || d == Math.rint(d)) {
+			return d;
+		}
+		return Double.parseDouble(value.toString());
 	}
 
 	public void writeValue(Object value, ExpVal res) {
@@ -139,7 +184,7 @@
 		case 'F':
 		case '8':
 			res.setType(DataType.NUMERIC);
-			res.setNumeric(BcdDecimal.fromDouble(((Number) value).doubleValue()));
+			res.setNumeric(BcdDecimal.fromDouble(toDouble((Number) value)));
 			break;
 		case '0':
 			res.setType(DataType.NONE);
